The History chapter screen writes every chapter's document link twice: once in the card's tap handler for the no-ad path, and again in the long chain of checks that runs after an interstitial ad is dismissed. The two copies can drift apart, so a card could open one document directly and a different one after an ad. The fifteen-branch chain is also hard to read and easy to break when a chapter is added or a link is updated. Each chapter's link should be kept in one place and used by both paths, with the same documents opening as today.

Today each of the fifteen card listeners in onCreate has two branches. If an interstitial is loaded, the card's id is saved and the ad is shown. Otherwise the listener builds an Intent to the WebView activity, puts that card's link under the "URL" key and starts it. The dismissal handler in onStart does the same job from the other side. It calls load_id and runs fifteen separate if statements, each comparing the result with one R.id.HistoryChapterN. Each one builds its own Intent with its own copy of the link.

So every link exists twice. The comment above the second card's listener says it directly: that link must stay identical to the one opened for the card's id in the dismissal callback, or the ad and no-ad paths open different documents. That is a rule a person has to remember, and nothing in the code enforces it. Changing one chapter's document means finding two string literals roughly two hundred lines apart and keeping them in step. Adding a sixteenth chapter means adding a listener and another if statement.

The cause is that the card-to-link mapping is written into control flow instead of being kept as data. I want to keep it as data in one place. A table of links and a matching table of card ids, both private to the activity, hold the mapping. A single helper takes a card id, finds its position in the id table, and opens the link at the same position. Both the direct tap and the dismissal handler go through that helper. Each link then appears once, and the two paths cannot disagree.

I use two parallel static arrays, not a switch on the id. The existing code always compares ids with ==, never with a switch. If the build produces non-final resource ids, a switch on R.id values would not compile. Initialising a static int array from R.id fields works whether they are final or not. Parallel arrays are also closer to the file's plain style than a map would be, and with fifteen entries a linear scan costs nothing that matters.

The listeners themselves stay. The class documentation says card taps are handled by lambdas attached in onCreate, each capturing its own card, and that the activity's own onClick is not attached. I leave that arrangement alone so this work stays about the duplicated links. Inside each lambda, the ad branch is untouched: it still calls save_id with the card's getId and then shows the ad, in that order, which the dismissal path depends on. Only the body of the else-if changes. The three lines that build and start the Intent become one call to the helper with view.getId(). The else-if condition already guarantees that the view is the card the listener belongs to, so passing view.getId() is the same as passing R.id.HistoryChapterN.

In the dismissal handler, the comment and the fifteen ifs become a log line followed by a single openChapter(load_id()). The old chain called load_id once per branch. The new code calls it once. The value cannot change between those reads on the main thread, so this makes no difference. The old chain could start at most one WebView, because the layout ids are distinct. The helper returns after the first match, so it also starts at most one.

The failure-to-show handler nulls mInterstitialAd and then calls onAdDismissedFullScreenContent directly, so it also routes through the helper. Its comment, that it opens the saved card's target as a dismissal does, stays true. The load_id comment says 0 comes back when nothing is saved and matches no card, so the dismissal opens nothing. That also stays true: no entry in the id table is 0, so the helper's loop finds no match and returns without starting anything.

As an example, take a tap on the third card with no ad loaded. At present, the third lambda's else-if matches and opens the document whose link contains 19HL4HbwATnht2aam4WjyhlPAa_MDjXrH. In the new version, the lambda calls the helper with R.id.HistoryChapter3. That id sits at index 2 of the card table, and index 2 of the link table holds the same link, so the same document opens. With an ad loaded, the tap saves R.id.HistoryChapter3 and shows the ad in both versions. On dismissal, the old chain's third if fires, and the new helper finds index 2 again.

A second example is the case where nothing has been saved and a dismissal somehow runs. load_id returns 0. At present, none of the fifteen comparisons holds and nothing opens. In the new version, the loop runs through all fifteen ids without a match and returns, so again nothing opens.

The correctness of all this now rests on the two tables staying in the same order. I write them one after the other, with a comment on each pointing at the other. I copy each link in the order of the current listeners, first through fifteenth, and each link equals the one in both existing places for that card. I check entry by entry that the link at position n is the one the nth listener opens today, because a shifted entry would silently send a card to its neighbour's document. The WebView note that stood inside the first listener, about it being the app's own activity and reading the "URL" key, moves to the helper, where the Intent is now built.

A few comments have to change along with this. The comment on the second card no longer needs to warn about keeping two links identical. It now says the link comes from the shared table, so both paths open the same document. The comment inside the dismissal handler described comparing the saved id with each of fifteen ids and re-reading the preferences in each branch. That is no longer true, so I rewrite it to describe the table lookup while keeping its third-card example and the note that the saved id is never cleared.

Nothing a caller relies on changes. MainActivity starts History by class, and a connectivity test refers to History.class. The CardView fields keep their names and are still assigned from the same layout ids. save_id, load_id, the "SAVING" preferences file and the "mID" key are untouched, so an id saved by an earlier run of the app still resolves to the same card. The "URL" extra key and the links themselves are unchanged. The onStart ad loading, the receiver registration and onStop are outside this work.

A test should pin down that the table maps each of the fifteen card ids to the link that card opened before, so ordering mistakes are caught. It should also check that tapping any card with no ad loaded starts the WebView activity with that card's "URL" extra. It should check that a dismissal after saving a card's id starts the same Intent as the direct tap for that card. Finally, it should check that a dismissal with 0 saved, or with an id not in the table, starts no activity.

@@ -50,6 +50,37 @@
      * or failed to show. The click handlers treat non-null as "show the ad first".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Document links for the chapter cards, in the same order as CHAPTER_CARDS. Both the direct
+     * tap and the ad dismissal look a card's link up here, so each chapter's link is written once.
+     */
+    private static final String[] CHAPTER_URLS = {
+            "https://drive.google.com/file/d/1_0bX5qBcmaam-o36HRBtdVCdbXJ-1J9C/view?usp=sharing",
+            "https://drive.google.com/file/d/1_D3739FzMKGQufj4BXrEwXrwR6sRPS3t/view?usp=sharing",
+            "https://drive.google.com/file/d/19HL4HbwATnht2aam4WjyhlPAa_MDjXrH/view?usp=sharing",
+            "https://drive.google.com/file/d/1mFPQbK57Z4Wm84B8em3fZhEbBHSSjq_K/view?usp=sharing",
+            "https://drive.google.com/file/d/1CUneuLee4ZQvGuRZpJG2C-smikxPmQ-M/view?usp=sharing",
+            "https://drive.google.com/file/d/1eldbK6JlA3sfins1XnWlEzbNFflvk2mW/view?usp=sharing",
+            "https://drive.google.com/file/d/1r4eLOStUQVCb4xeE4pXGjhUFQpJbyM9c/view?usp=sharing",
+            "https://drive.google.com/file/d/1ubN9xxJ5Kn2gZvdFXCkmhIbO6kl-8zmU/view?usp=sharing",
+            "https://drive.google.com/file/d/1C176-R_ccfba-F4vtW2IbUa-IbvVU0nk/view?usp=sharing",
+            "https://drive.google.com/file/d/1V6ScI8zfGqKYgZJYOmcG-HY8F5BdzJ23/view?usp=sharing",
+            "https://drive.google.com/file/d/1bbbiG3986HI_cvlBxqQ5MNuYWveedH3l/view?usp=sharing",
+            "https://drive.google.com/file/d/1b-OH203yYM8wTff_uHNfHYtMrYYLOpTG/view?usp=sharing",
+            "https://drive.google.com/file/d/1mUabNnLsBcRCfH-InlATzR33rGnWktZM/view?usp=sharing",
+            "https://drive.google.com/file/d/17PtRhkRaUEoS7Apedy6wReC837ljKY_9/view?usp=sharing",
+            "https://drive.google.com/file/d/12LYdGcIoEP800uLJ3vgwgihVL4KQnc3o/view?usp=sharing"
+    };
+    /**
+     * Layout ids of the chapter cards; the card at each position opens the link at the same
+     * position in CHAPTER_URLS.
+     */
+    private static final int[] CHAPTER_CARDS = {
+            R.id.HistoryChapter1, R.id.HistoryChapter2, R.id.HistoryChapter3, R.id.HistoryChapter4,
+            R.id.HistoryChapter5, R.id.HistoryChapter6, R.id.HistoryChapter7, R.id.HistoryChapter8,
+            R.id.HistoryChapter9, R.id.HistoryChapter10, R.id.HistoryChapter11, R.id.HistoryChapter12,
+            R.id.HistoryChapter13, R.id.HistoryChapter14, R.id.HistoryChapter15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +121,18 @@
                 mInterstitialAd.show(History.this);
             }
             else if (view.getId() == R.id.HistoryChapter1) {
-            // WebView here is the app's own activity in this package, as nothing imports the
-            // platform class, and it must read the link from the same "URL" key.
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1_0bX5qBcmaam-o36HRBtdVCdbXJ-1J9C/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
             }
         });
-        // Same pattern as the first card; this link must stay identical to the one opened for this
-        // card's id in the dismissal callback, or the ad and no-ad paths open different documents.
+        // Same pattern as the first card; the link comes from the shared chapter table, so the ad
+        // and no-ad paths always open the same document for this card.
         HistoryChapter2.setOnClickListener(view -> {
             if (mInterstitialAd != null){
                 save_id(HistoryChapter2.getId());
                 mInterstitialAd.show(History.this);
             }
             else if (view.getId() == R.id.HistoryChapter2){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1_D3739FzMKGQufj4BXrEwXrwR6sRPS3t/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter3.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -115,9 +140,7 @@
                 mInterstitialAd.show(History.this);
             }
             else if (view.getId() == R.id.HistoryChapter3){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/19HL4HbwATnht2aam4WjyhlPAa_MDjXrH/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter4.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -125,9 +148,7 @@
                 mInterstitialAd.show(History.this);
             }
             else if (view.getId() == R.id.HistoryChapter4){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1mFPQbK57Z4Wm84B8em3fZhEbBHSSjq_K/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter5.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -135,9 +156,7 @@
                 mInterstitialAd.show(History.this);
             }
             else  if (view.getId() == R.id.HistoryChapter5){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1CUneuLee4ZQvGuRZpJG2C-smikxPmQ-M/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter6.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -145,9 +164,7 @@
                 mInterstitialAd.show(History.this);
             }
             else if (view.getId() == R.id.HistoryChapter6){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1eldbK6JlA3sfins1XnWlEzbNFflvk2mW/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter7.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -155,9 +172,7 @@
                 mInterstitialAd.show(History.this);
             }
             else if (view.getId() == R.id.HistoryChapter7){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1r4eLOStUQVCb4xeE4pXGjhUFQpJbyM9c/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter8.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -165,9 +180,7 @@
                 mInterstitialAd.show(History.this);
             }
             else if (view.getId() == R.id.HistoryChapter8){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1ubN9xxJ5Kn2gZvdFXCkmhIbO6kl-8zmU/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter9.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -175,9 +188,7 @@
                 mInterstitialAd.show(History.this);
             }
         else if (view.getId() == R.id.HistoryChapter9){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1C176-R_ccfba-F4vtW2IbUa-IbvVU0nk/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter10.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -185,9 +196,7 @@
                 mInterstitialAd.show(History.this);
             }
         else if (view.getId() == R.id.HistoryChapter10){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1V6ScI8zfGqKYgZJYOmcG-HY8F5BdzJ23/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter11.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -195,9 +204,7 @@
                 mInterstitialAd.show(History.this);
             }
         else if (view.getId() == R.id.HistoryChapter11){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1bbbiG3986HI_cvlBxqQ5MNuYWveedH3l/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter12.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -205,18 +212,14 @@
                 mInterstitialAd.show(History.this);
             }
         else if (view.getId() == R.id.HistoryChapter12){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1b-OH203yYM8wTff_uHNfHYtMrYYLOpTG/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});HistoryChapter13.setOnClickListener(view -> {
             if (mInterstitialAd != null){
                 save_id(HistoryChapter13.getId());
                 mInterstitialAd.show(History.this);
             }
         else if (view.getId() == R.id.HistoryChapter13){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/1mUabNnLsBcRCfH-InlATzR33rGnWktZM/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter14.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -224,9 +227,7 @@
                 mInterstitialAd.show(History.this);
             }
         else if (view.getId() == R.id.HistoryChapter14){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/17PtRhkRaUEoS7Apedy6wReC837ljKY_9/view?usp=sharing");
-            startActivity(open);
+            openChapter(view.getId());
         }});
         HistoryChapter15.setOnClickListener(view -> {
             if (mInterstitialAd != null){
@@ -234,12 +235,28 @@
                 mInterstitialAd.show(History.this);
             }
         else if (view.getId() == R.id.HistoryChapter15){
-            Intent open = new Intent(History.this,WebView.class);
-            open.putExtra( "URL","https://drive.google.com/file/d/12LYdGcIoEP800uLJ3vgwgihVL4KQnc3o/view?usp=sharing");
-            startActivity(open);
-        }});
-
-
+            openChapter(view.getId());
+        }});
+
+
+    }
+
+    /**
+     * Opens the in-app WebView with the link of the card whose layout id is given. An id that
+     * belongs to no chapter card, such as the 0 that load_id returns before anything is saved,
+     * opens nothing.
+     */
+    private void openChapter(int cardId){
+        for (int i = 0; i < CHAPTER_CARDS.length; i++) {
+            if (CHAPTER_CARDS[i] == cardId) {
+                // WebView here is the app's own activity in this package, as nothing imports the
+                // platform class, and it must read the link from the same "URL" key.
+                Intent open = new Intent(History.this,WebView.class);
+                open.putExtra( "URL",CHAPTER_URLS[i]);
+                startActivity(open);
+                return;
+            }
+        }
     }
 
     /**
@@ -293,77 +310,13 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Reads the saved id and compares it with each of the fifteen card
-                                // ids; distinct layout ids mean at most one branch matches and one
-                                // WebView opens. For example, tapping the third card with an ad
-                                // ready saves R.id.HistoryChapter3, and after the user closes the
-                                // ad only the third branch starts its link. Each branch re-reads
-                                // the preferences, and the saved id is never cleared here.
+                                // Reads the saved id and opens the link stored for that card in the
+                                // chapter table; an id that matches no card opens nothing. For
+                                // example, tapping the third card with an ad ready saves
+                                // R.id.HistoryChapter3, and after the user closes the ad the third
+                                // link opens. The saved id is never cleared here.
                                 Log.d("TAG", "The ad was dismissed.");
-                                if (load_id() == R.id.HistoryChapter1){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1_0bX5qBcmaam-o36HRBtdVCdbXJ-1J9C/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter2){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1_D3739FzMKGQufj4BXrEwXrwR6sRPS3t/view?usp=sharing");
-                                    startActivity(open);
-                                }
-                                if (load_id() == R.id.HistoryChapter3){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/19HL4HbwATnht2aam4WjyhlPAa_MDjXrH/view?usp=sharing");
-                                    startActivity(open);
-                                }
-                                if (load_id() == R.id.HistoryChapter4){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1mFPQbK57Z4Wm84B8em3fZhEbBHSSjq_K/view?usp=sharing");
-                                    startActivity(open);
-                                }
-                                if (load_id() == R.id.HistoryChapter5){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1CUneuLee4ZQvGuRZpJG2C-smikxPmQ-M/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter6){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1eldbK6JlA3sfins1XnWlEzbNFflvk2mW/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter7){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1r4eLOStUQVCb4xeE4pXGjhUFQpJbyM9c/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter8){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1ubN9xxJ5Kn2gZvdFXCkmhIbO6kl-8zmU/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter9){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1C176-R_ccfba-F4vtW2IbUa-IbvVU0nk/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter10){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1V6ScI8zfGqKYgZJYOmcG-HY8F5BdzJ23/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter11){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1bbbiG3986HI_cvlBxqQ5MNuYWveedH3l/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter12){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1b-OH203yYM8wTff_uHNfHYtMrYYLOpTG/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter13){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/1mUabNnLsBcRCfH-InlATzR33rGnWktZM/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter14){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/17PtRhkRaUEoS7Apedy6wReC837ljKY_9/view?usp=sharing");
-                                    startActivity(open);
-                                }if (load_id() == R.id.HistoryChapter15){
-                                    Intent open = new Intent(History.this,WebView.class);
-                                    open.putExtra( "URL","https://drive.google.com/file/d/12LYdGcIoEP800uLJ3vgwgihVL4KQnc3o/view?usp=sharing");
-                                    startActivity(open);
-                                }
+                                openChapter(load_id());
 
 
                             }
